In a skill row, a description longer than two lines is cut with an ellipsis, and the row offers no way to read the rest. Let users tap a shortened description to see it in full and tap again to shorten it. Descriptions that already fit should not react to taps.

The skill row draws skill.description in a Text with a fixed maxLines of 2 and TextOverflow.Ellipsis. That Text holds no state and does not react to a tap, so everything after the second line is lost to the user. That matters because the description is what tells someone what a skill does before they decide whether to keep it visible. Raising the limit, or removing it, would show more text, but every wordy skill would then take up a tall row all the time. I prefer to keep the compact two-line form as the default and let the user open a single description on demand.

The expanded flag is purely a display concern, so I keep it in a remember next to the Text instead of asking callers for another argument. A second remembered flag records whether the text is really cut, taken from hasVisualOverflow in onTextLayout. Guessing from the string length would be wrong, because wrapping depends on the available width and the font scale. The clickable modifier is applied only when that flag is true, so a short description does not show a ripple that leads nowhere.

The overflow flag needs care once the text is open. With maxLines at Int.MAX_VALUE the line limit no longer cuts anything, so a fresh reading would be false, the clickable would disappear and the user could not collapse the text again. I therefore update the flag only while the text is collapsed. Both flags are keyed on skill.description, so a changed description starts out collapsed and is measured again. A blank description still skips the whole block, including its spacer.

Take a description that wraps to five lines. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the change it starts the same way, a tap shows all five lines, and another tap returns it to two. A description such as "Reads files" that fits on one line looks the same as before and stays untappable. A Compose test should pin down both cases, and should include the second tap, since that is the step a careless overflow update would break.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Extension
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import skills.SkillInfo
 
 /**
@@ -225,12 +228,25 @@
                         // A blank description drops both the text and its 2.dp spacer, so a
                         // name-only row stays compact.
                         if (!skill.description.isBlank()) {
+                            // A tap shows the full description and a second tap shortens it again.
+                            // Only text that is cut at two lines reacts to taps.
+                            val expanded = remember(skill.description) { mutableStateOf(false) }
+                            val overflows = remember(skill.description) { mutableStateOf(false) }
                             Spacer(Modifier.height(2.dp))
                             Text(
                                 text = skill.description,
+                                modifier = if (overflows.value) {
+                                    Modifier.clickable { expanded.value = !expanded.value }
+                                } else {
+                                    Modifier
+                                },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                                // Measured only while collapsed, so expanded text stays tappable.
+                                onTextLayout = { result ->
+                                    if (!expanded.value) overflows.value = result.hasVisualOverflow
+                                },
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
